The markup capability list in WPSCapableOfData is awkward to extend. Adding or dropping a capability means correcting a hand-kept array size, the numbered slots and a comment that states the count, and a slip leaves an empty entry or an exception when the list is built. Make each capability something that is declared once, with its label key and stored name together, so that the size follows by itself. The entries, their order, labels and stored names must stay exactly as they are today.

getInitItems allocates an AVValueItem array of size 13 and then fills slots 0 to 12 one statement at a time. Each statement repeats the slot number, the Messages lookup and the ValueItem construction, and only the label key and the stored name carry real information. The count is therefore written down in the allocation, implied by the last index, and stated again in the constructor comment that speaks of thirteen capability names. Nothing ties those places together except the warning comment at the top of the method.

The cost shows as soon as the list changes. If someone appends an assignment to items[13] and leaves the allocation at 13, building the list throws an ArrayIndexOutOfBoundsException, and since the constructor needs these items, the whole data object fails to construct. If they raise the size to 14 and forget the assignment, the last slot stays null, and that null goes both to setItems and to the validator's setListValues. Inserting a capability in the middle is worse still, because every following index has to be renumbered by hand.

I want the varying part to be data and the repeated part to be code. A private static table, CAPABILITIES, holds one row per capability with the Messages key first and the stored name second, and getInitItems turns the rows into items in a loop. The array takes its size from CAPABILITIES.length, so neither the null slot nor the overrun can come from a miscount any more. The table is static, so it is initialised before any constructor body runs, which matters because the constructor calls getInitItems.

Since the keys end in the same number as the slot, I could keep only the stored names and compose the key from the loop index. I decide against that. It would bind each label to its position, so inserting a row in the middle would silently shift the labels of all the rows after it, and a text search for a full key would no longer find its use. Spelling out both strings per row keeps the pairing explicit and lets the NON-NLS markers stay next to the literals they cover. I also keep keys in the table and not resolved labels, so the Messages lookup still happens each time getInitItems runs and each call still returns a new array of new items.

Two entries show that the result is the same. For slot 5 the present code looks up _UI_WPSCapableOfData.5 and stores HTML_FRAME; in the loop, i equal to 5 reads the row with that key and that name and builds the same ValueItem. For slot 12 it is _UI_WPSCapableOfData.12 with WML_TABLE, and that is the last row, so the array still has 13 elements. A fourteenth row would give 14 filled slots without touching anything else.

getInitItems keeps its protected signature and its return type, so a subclass that overrides or calls it is unaffected. The constructor keeps its parameters too; WPSCapableOfPair creates this object with a page, the names and an attribute, and that call needs no change. The constructor comment does have to change, because a literal thirteen would go stale with the first new row; it should refer to the table instead. The remark about a missing key showing as "!key!" is still useful and belongs beside the keys.

A test should pin down the stored names in order, from HTML_2_0 to WML_TABLE, together with the length of 13 and the absence of null elements. It is also worth checking that each label equals what Messages returns for the matching key, since swapping the two columns of a row would still compile. Such a test probably needs a way to reach the protected method, for example from the same package.

@@ -13,6 +13,26 @@
  */
 
 public class WPSCapableOfData extends SelectData {
+
+	/*
+	 * The capabilities in the order the list shows them. Each row holds the Messages key of the
+	 * label (a missing key shows as "!key!") and the stored capability name.
+	 */
+	private static final String[][] CAPABILITIES = {
+		{ "_UI_WPSCapableOfData.0", "HTML_2_0" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.1", "HTML_3_0" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.2", "HTML_3_2" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.3", "HTML_4_0" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.4", "HTML_CSS" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.5", "HTML_FRAME" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.6", "HTML_JAVA" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.7", "HTML_JAVASCRIPT" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.8", "HTML_NESTED_TABLE" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.9", "HTML_TABLE" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.10", "WML_1_0" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.11", "WML_1_2" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "_UI_WPSCapableOfData.12", "WML_TABLE" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * WPSCapableOfData constructor.
@@ -30,30 +50,18 @@
 		setItems(items);
 		WPSListItemsValidator validator = new WPSListItemsValidator();
 		// The validator is given the same array as the list, so the only accepted values are the
-		// thirteen capability names.
+		// capability names in CAPABILITIES.
 		addValidatorFirst(validator);
 		validator.setListValues(items);
 	}
 	
 	protected AVValueItem[] getInitItems() {
-		// The array size must match the assignments below, or the trailing slots stay null. The
-		// list shows its entries in this order. Each label is read from Messages under
-		// _UI_WPSCapableOfData.0 to .12, and a missing key shows as "!key!". The second argument
-		// is the stored capability name.
-		AVValueItem[] items = new AVValueItem[13];
-		items[0] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.0"), "HTML_2_0"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[1] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.1"), "HTML_3_0"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[2] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.2"), "HTML_3_2"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[3] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.3"), "HTML_4_0"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[4] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.4"), "HTML_CSS"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[5] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.5"), "HTML_FRAME"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[6] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.6"), "HTML_JAVA"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[7] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.7"), "HTML_JAVASCRIPT"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[8] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.8"), "HTML_NESTED_TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[9] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.9"), "HTML_TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[10] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.10"), "WML_1_0"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[11] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.11"), "WML_1_2"); //$NON-NLS-1$ //$NON-NLS-2$
-		items[12] = new ValueItem(Messages.getString("_UI_WPSCapableOfData.12"), "WML_TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		// One item per row of CAPABILITIES, in the same order.
+		AVValueItem[] items = new AVValueItem[CAPABILITIES.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] capability = CAPABILITIES[i];
+			items[i] = new ValueItem(Messages.getString(capability[0]), capability[1]);
+		}
 		return items;
 	}
 
